On the single-switch device screen, only the power icon tells the user whether the switch is on or off. Someone using a screen reader should hear the device's name and its current on/off state on that control, kept up to date whenever the icon changes.

The power control's state is conveyed only by a picture. When `switch1` is tapped, the handler flips `device.state` and sets `ic_power_off` or `ic_power_on`. `updateDeviceState` picks between the same two drawables from `deviceSetting?.switch1State`. Neither path gives the view any text for the state, so a screen reader has nothing from this code that separates on from off. That matters here because the next tap sends the opposite of the current state, and a user who cannot see the icon cannot know which command that will be.

I want the icon and the spoken text to be set together, because the icon is drawn in both the tap handler and `updateDeviceState`. If I set a description only in `updateDeviceState`, it would be out of date between a tap and the next repaint. One private helper that takes the state and sets both the drawable and `contentDescription` avoids this. A fixed description in the layout would not work either, since the text has to follow the state.

Take a device named "Hall lamp" that is on. Today a tap sets `device.state` to false and swaps in `ic_power_off`, with no text set. With the helper, the same tap shows the same icon and sets the description to "Hall lamp, off". A later repaint with `switch1State` true restores `ic_power_on` and sets "Hall lamp, on". If the name is null, the description is just "on" or "off", so the word "null" is never read out.

The `!!` on `switch1State` stays, so a missing setting still throws as it does now. The command sent by a tap is also the same. The words are English literals for now, and moving them into string resources would be a sensible follow-up. If the layout already sets a description on `switch1`, this one replaces it, which still has to be checked. A test should pin the description for both states, after a repaint and straight after a tap.

@@ -116,11 +116,11 @@
                     // shows the off icon, and a false state sends true.
                     if (device.state!!) {
                         device.state = false
-                        binding.mainLayout!!.switch1.setImageDrawable(resources.getDrawable(R.drawable.ic_power_off))
+                        showSwitchState(false)
                         changeSwitchStatus("1", false)
                     } else {
                         device.state = true
-                        binding.mainLayout!!.switch1.setImageDrawable(resources.getDrawable(R.drawable.ic_power_on))
+                        showSwitchState(true)
                         changeSwitchStatus("1", true)
                     }
 
@@ -254,6 +254,19 @@
         }
     }
 
+    /**
+     * Draws the power icon for the given state and puts the same state into words, so a screen
+     * reader can tell whether the switch is on or off.
+     */
+    private fun showSwitchState(isOn: Boolean) {
+        val icon = if (isOn) R.drawable.ic_power_on else R.drawable.ic_power_off
+        val stateLabel = if (isOn) "on" else "off"
+
+        binding.mainLayout!!.switch1.setImageDrawable(resources.getDrawable(icon))
+        binding.mainLayout!!.switch1.contentDescription =
+            listOfNotNull(device.name, stateLabel).joinToString(", ")
+    }
+
     private fun updateDeviceState() {
         Timber.d("updateDeviceState()")
 
@@ -263,11 +276,7 @@
 
         // Throws if deviceSetting or its switch1State is null, because of the !! on the chained
         // result.
-        if (device.deviceSetting?.switch1State!!) {
-            binding.mainLayout!!.switch1.setImageDrawable(resources.getDrawable(R.drawable.ic_power_on))
-        } else {
-            binding.mainLayout!!.switch1.setImageDrawable(resources.getDrawable(R.drawable.ic_power_off))
-        }
+        showSwitchState(device.deviceSetting?.switch1State!!)
 
 
         // When the profile or its favourites list is null the heart icon keeps whatever the layout
